The sign-in sheet is only tested with both Google and email on offer, and only the email row is tapped. Please also cover a sheet that offers Google alone, so that an unoffered provider showing up, or a wrongly wired Google row, gets caught.

The sheet test passes `SignInOptions(listOf(AuthProvider.GOOGLE, AuthProvider.EMAIL))`, checks that "Continue with Google" exists, taps "Continue with email" and expects `tapped` to hold `AuthProvider.EMAIL`. That leaves two gaps. Every provider the test looks for is also on offer, so nothing shows that the rows depend on the options. The Google row is never tapped either, so the value it hands on goes unchecked.

Two faulty sheets make this concrete. A sheet that ignores its options and always draws both rows satisfies the present assertions, because both rows are expected anyway. A sheet whose Google row hands on `AuthProvider.EMAIL` also passes, because the only tap is on the email row and `tapped` is `[EMAIL]` as expected. With `listOf(AuthProvider.GOOGLE)` as the options, the first sheet fails because "Continue with email" is found. The second fails because `tapped` is `[EMAIL]` where `[GOOGLE]` is expected.

I could tap Google inside the existing test instead, just before the email tap. I decide against it because the sheet may react to a tap by hiding itself, which I would have to check, and the second tap would then depend on that behaviour. It would also leave the missing-provider case open, since both providers are on offer there. A separate test with a single provider covers both gaps with one tap and leaves the existing assertions as they are.

The order of the checks matters. An absence check passes trivially on an empty screen, so the new test first asserts that the Google row exists, then that the email row does not, and only then taps. Comparing the whole `tapped` list also pins down that one tap is handed on exactly once. The sheet probably already builds its rows from the options, so I expect no production code to change. The comment saying that the Google row is only checked for presence should point to the test that taps it.

@@ -61,7 +61,7 @@
     fun theSignInSheetShowsTheOptionsAndHandsOnTheTappedOne() {
         val tapped = mutableListOf<Any?>()
         // Two providers give two rows. The Google row is only checked for presence, and the email
-        // row is tapped.
+        // row is tapped. The Google-only test below taps the Google row.
         val options = SignInOptions(listOf(AuthProvider.GOOGLE, AuthProvider.EMAIL))
         host.compose.setContent {
             // The arguments are the sheet content type, the options, a sheet state, a no-op, the
@@ -72,6 +72,22 @@
         host.compose.onNodeWithText("Continue with Google").assertExists()
         host.compose.onNodeWithText("Continue with email").performClick()
         assertEquals(listOf<Any?>(AuthProvider.EMAIL), tapped)
+    }
+
+    @Test
+    fun theSignInSheetLeavesOutEmailWhenOnlyGoogleIsOffered() {
+        val tapped = mutableListOf<Any?>()
+        val options = SignInOptions(listOf(AuthProvider.GOOGLE))
+        host.compose.setContent {
+            ScreenLambda2(SheetContentType.SIGN_IN_METHODS, options, rememberModalBottomSheetState(), {}, { it: Any? -> tapped += it }, Modifier, 0)
+                .invoke(currentComposer, 0)
+        }
+        // The Google row is checked first, so that the missing email row cannot just mean that
+        // nothing has been drawn.
+        host.compose.onNodeWithText("Continue with Google").assertExists()
+        host.compose.onNodeWithText("Continue with email").assertDoesNotExist()
+        host.compose.onNodeWithText("Continue with Google").performClick()
+        assertEquals(listOf<Any?>(AuthProvider.GOOGLE), tapped)
     }
 
     @Test
